When something goes wrong in the storage and space usage tests, the failures are hard to read or never arrive. If a results screen or a closing screen never sends its request, the test waits on the mock server forever instead of failing. If a search form forgets to mark an empty name as required, the check crashes with a bare NullPointerException. The shared search-form loop does not say which form broke, and the closed-screen check gives no hint about which dialog appeared instead. Each of these failures should end promptly and say what was expected.

The class drives real screens against a mock server and reads back what they sent. Two spots wait for that traffic. The first is `body()`, which calls `server.takeRequest()` to fetch the results screen's call after a search form has run. The second is the closed-screen test, which calls `server.takeRequest()` to prove the attribute screen sent its request before it was destroyed. Both use the overload with no timeout, which blocks until a request arrives. A screen that never calls the server is exactly the bug these tests should catch. In that case the test does not fail. It hangs until the whole run is killed from outside, with no word about which screen was silent.

The validation checks have a different weakness. `searchesByASchemaRequireIt` and `numberOfSegmentsByTypeInATablespaceRequiresIt` read the field error as `getError().toString()`. When the form does not set an error, which is the regression they guard against, `getError()` returns null. The test then dies with a NullPointerException inside the assertion argument instead of an assertion failure. Someone reading the report sees an NPE on a line that looks like test plumbing, not "the field was not marked required".

The loop in `searchesByASchemaRequireIt` runs the same two assertions for `SearchTopTablesActivity` and `SearchTopIndexesActivity`. Neither assertion carries a message, so a failure gives no sign of which of the two forms broke the rule. The closed-screen test ends with a bare `assertTrue(... instanceof ProgressDialog)`. When it fails, the report says only that the assertion failed. It does not say that an error dialog, or no dialog at all, was the latest one.

For the waits, I want a single helper that asks the server with a bounded wait. MockWebServer has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time, and `TimeUnit` and `RecordedRequest` are already imported. The helper, `nextRequest(String what)`, waits up to a `REQUEST_TIMEOUT_SECONDS` of 5. On null it throws an AssertionError that states the wait and what was expected, and otherwise it returns the request. `body()` keeps its signature and its output format, the path, a space, then the UTF-8 body, so the three search tests that call it need no change. Only the wait inside it changes. The closed-screen test calls the same helper with its own description, so a silent screen there also fails in bounded time and says what was missing.

I considered wrapping each existing `server.takeRequest()` call in a try block, or adding a JUnit timeout rule to the class. A timeout rule would end the hang but would report only "test timed out", and it would also apply to the deliberate one-second sleep in the closed-screen test. Robolectric tests also run on the thread the rule would interrupt, which I would rather not mix with the main looper handling here. A named helper keeps the diagnosis close to the wait that failed.

For the field errors, I add `errorOf(Activity, int)`, which returns the error text or null when the field has none. The two required-field tests compare the expected `R.string.obrigatorio` text against `errorOf(...)` with `assertEquals` and a message. A missing error then reads as the message followed by the expected text and `but was:<null>`, not an NPE. In the loop the message is built from `form.getSimpleName()`, and the same prefix goes on the `assertNull` of the next started activity. If a form both skips validation and starts its results screen, the report names the form and shows the missing error, since the required-field assertion fails before the started intent is checked.

For the dialog check, I read `ShadowDialog.getLatestDialog()` once into a local and keep the `instanceof ProgressDialog` condition exactly as it is. The message includes that object. Its default string form starts with the dialog's class name, so a stray error dialog shows up by type, and a missing dialog shows as "null". I hold the local as `Object` so no new import is needed. Only `instanceof` and string concatenation touch it.

Nothing is loosened. The timeout only turns an endless wait into a failure, and a request that arrives in time is returned exactly as before. Five seconds covers the 300 ms header delay and the normal round trip on a loopback mock server. The required-field checks still demand the same string on the same field ids. The no-started-activity checks still demand null. The dialog check still passes only for a ProgressDialog.

Take a search form that stops setting the error on an empty schema. Today `searchesByASchemaRequireIt` throws a NullPointerException on the `getError().toString()` line for the first form in the list. With the new lines it fails with "SearchTopTablesActivity must mark an empty schema as required", the expected `obrigatorio` text and "but was:<null>". Take a results screen that never issues its POST. Today `topTablesOfASchema` blocks forever in `body()`. With the new lines it fails after 5 seconds with "No request reached the server within 5 s; expected the results screen's call".

The comments beside both waits said "blocks until", which would become false, so I reword them to describe the bounded wait. The comment on the dialog check still holds. No names that other files use change. `body`, `search`, `header` and `rowsOf` keep their signatures and private scope, and the new members are private too.

@@ -94,10 +94,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How long a test waits for a screen's request before failing instead of hanging. */
+    private static final int REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Waits up to REQUEST_TIMEOUT_SECONDS for the next request the server records. When none
+     * arrives, the test fails naming what was expected instead of blocking forever.
+     */
+    private RecordedRequest nextRequest(String what) throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("No request reached the server within " + REQUEST_TIMEOUT_SECONDS
+                    + " s; expected " + what);
+        }
+        return request;
+    }
+
+    /** The error shown on a form field, or null when the field shows none. */
+    private String errorOf(Activity a, int id) {
+        CharSequence error = ((EditText) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private String body() throws Exception {
-        // takeRequest blocks until the server records the next request, so this waits for the
+        // Waits, for a bounded time, until the server records the next request, which is the
         // results screen's call.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest("the results screen's call");
         // The path, which starts with "/", and the UTF-8 body are joined by a space, so a single
         // startsWith can check the route and a contains can check the JSON.
         return request.getPath() + " " + request.getBody().readUtf8();
@@ -125,9 +147,9 @@
                 TestSupport.intent(DbAttributeActivity.class, TestSupport.conexao())).setup();
         // The screen is destroyed while its request is still pending.
         screen.pause().stop().destroy();
-        // Blocks until the request has reached the server, proving it was sent before the screen
-        // closed.
-        server.takeRequest();
+        // Waits until the request has reached the server, proving it was sent before the screen
+        // closed; a screen that never sends it fails here instead of hanging.
+        nextRequest("the attribute screen's load, sent before it closed");
         // The sleep runs past the 300 ms header delay, so the failing reply is back before the
         // looper runs.
         Thread.sleep(1000);
@@ -135,7 +157,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The most recent dialog is still the loading ProgressDialog, meaning the failure opened
         // no error dialog after the screen closed.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the loading ProgressDialog to be the latest dialog, but was " + latest,
+                latest instanceof ProgressDialog);
     }
 
     @Test
@@ -206,10 +230,11 @@
             Activity a = search(form, R.id.top_space_usage_partition_by_schema, R.id.top_space_usage_schema, "",
                     R.id.top_space_usage_run);
             // With the by-schema option and an empty name, the field shows the "required" error.
-            assertEquals(a.getString(R.string.obrigatorio),
-                    ((EditText) a.findViewById(R.id.top_space_usage_schema)).getError().toString());
+            assertEquals(form.getSimpleName() + " must mark an empty schema as required",
+                    a.getString(R.string.obrigatorio), errorOf(a, R.id.top_space_usage_schema));
             // No screen is started, so the request is never sent.
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(form.getSimpleName() + " must not start a results screen with an empty schema",
+                    shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -234,9 +259,9 @@
         Activity a = search(SearchNumberSegmentActivity.class, R.id.search_number_segment_type_tablespace,
                 R.id.search_number_segment_tablespace, "", R.id.search_number_segment_run);
         // An empty tablespace with this option sets the required error on that field.
-        assertEquals(a.getString(R.string.obrigatorio),
-                ((EditText) a.findViewById(R.id.search_number_segment_tablespace)).getError().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("an empty tablespace must be marked as required", a.getString(R.string.obrigatorio),
+                errorOf(a, R.id.search_number_segment_tablespace));
+        assertNull("no results screen may start with an empty tablespace", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
